When the photo upload server answers with something other than valid JSON, the app crashes. An empty answer or a refused upload ends without telling the user anything. Every unusable upload reply should close the loading indicator and say the upload failed, so users know to try again.

The reply handler parses the body as its very first step in run, ahead of the check for an empty body and outside the try block. The catch below therefore covers a missing flag or a missing URL string, but not a body that isn't JSON at all. Since run executes on the main thread, a parse exception there goes uncaught and takes the app down. The other bad replies fail quietly: a success flag other than true and a caught exception only call Utils.cancelLoading, and an empty body matches no branch, so even the loading indicator isn't closed.

Take an HTML error page such as "<html>502</html>" as the body. Today parseObject throws before the try is entered. With the parse as the first statement inside the try, the same body lands in the catch, the indicator closes and the user sees 上传失败. For an empty body, nothing visible happens today; it will get the same ending through an else on the body check. A reply of {"success":false} closes the indicator silently now and will show the message as well.

I could drop the empty check and let a null json fall into the catch, but that would rest an ordinary case on a null pointer exception. I prefer an explicit branch. As three branches then need the same two calls, I put them in one small private method on the Runnable, next to run, so they can't drift apart. Checking the HTTP status instead wouldn't be enough, because a successful status can still carry a body that doesn't parse.

The successful path stays as it is: the flag is read the same way and bindPhotos still receives the full list. The catch also surrounds bindPhotos, so an exception thrown directly from that call will now show the message too, which seems right because the photos wouldn't be attached. The comment above the flag check has to mention the message. Tests should pin down four bodies: non-JSON text, an empty string, a false flag and a valid success reply, with only the last one binding and showing no failure message.

@@ -358,11 +358,12 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						JSONObject json = JSONObject.parseObject(body);
 						if (body != null && !body.equals("")) {
 							try {
-								// A success flag other than true, or any error while reading the
-								// reply, closes the loading indicator and binds nothing.
+								// A success flag other than true, or any error while parsing or
+								// reading the reply, closes the loading indicator, tells the user
+								// and binds nothing.
+								JSONObject json = JSONObject.parseObject(body);
 								if (json.getBoolean("success").equals(true)) {
 									String picUrls = json.getString("url");
 									String picUrlTwo = json.getString("urlSmall");
@@ -387,12 +388,20 @@
 									}
 									bindPhotos(picList);
 								} else {
-									Utils.cancelLoading();
+									showUploadFailed();
 								}
 							} catch (Exception e) {
-								Utils.cancelLoading();
+								showUploadFailed();
 							}
+						} else {
+							showUploadFailed();
 						}
+					}
+
+					// Common ending for every reply that can't be used.
+					private void showUploadFailed() {
+						Utils.cancelLoading();
+						showToast("上传失败");
 					}
 				});
 			}
